SpeedMonitor keeps a bounded queue of speed samples but offers no operation for recording one. A caller has to work on the public queue directly, cope with it being full, and remember to invalidate the cached speed afterwards; otherwise the monitor keeps reporting an old figure. We want one call that records a sample: it always accepts the newest, discards the oldest when there is no room, remembers it as the last record, makes the next speed calculation use it, even on another thread, and tells listeners. Direct queue use and reset must keep working as they do today.

The samples live in `records`, an `ArrayBlockingQueue` of capacity 10, exposed as a public field. Its type decides what happens to a producer: with ten samples inside, `add` throws `IllegalStateException` and `offer` returns false and drops the new sample. For a speed estimate that is backwards, because the sample being refused is the freshest one. Nothing in the class's own description covers recording; it speaks only of keeping samples, the shared instance, computing, caching, resetting and the strategy fields.

The second half of the problem is the cache. The speed stays cached until `reset` is called, so a producer that manages to insert a sample but forgets `reset` changes nothing that a reader sees. Say `cachedSpeed` is 250.0 and the queue holds s1 to s10. Today `records.offer(s11)` returns false, the queue still holds s1 to s10, and `cachedSpeed` stays 250.0. With the new `addRecord(s11)`, the first offer fails, s1 is polled, the second offer succeeds, the queue holds s2 to s11, `lastRecord` is s11 and `cachedSpeed` is -1, so the next calculation has to start from the current samples. With only three samples present, the first offer succeeds and nothing is evicted.

I write the eviction as a loop that offers first and polls only on refusal, instead of checking the size up front. That keeps the number 10 out of the method, so it follows whatever capacity the queue has. It also copes with code that still inserts into the public queue without taking the lock: if someone steals the freed slot, the loop simply goes round again. A null sample makes `offer` throw `NullPointerException` before anything is evicted or cleared, and the `finally` releases the lock, so a bad call leaves the state alone.

The insert and the clearing of the cache belong under the same static `lock` that `calculateSpeed` uses for filling. Without it, a fill could read the old samples, the new sample could arrive and clear the cache, and the fill could then store its outdated result over the -1. Holding the lock puts the whole recording either before or after a fill. The cost is that recording on one instance waits for a fill on another, since the lock is static, but the critical section is tiny.

The lock alone is not enough for readers, because `calculateSpeed` checks the cache once before taking it. `cachedSpeed` is a plain double, so a thread that only makes that unlocked check has no guarantee of ever seeing a -1 written elsewhere. Samples probably arrive on a different thread from the one asking for the speed, so I make the field volatile. Its type, name and initial value stay, and the same guarantee then covers the clear in `reset`.

Listeners should hear about a new sample just as they hear about a reset, since either one discards the current figure. I could have `addRecord` call `reset`, but that clears the cache a second time outside the lock and could throw away a value just computed from the new sample. Moving the notification loop into a private `notifyListeners` lets both share it, and `reset` still clears first and notifies second. The notification runs after the lock is released: a listener may well ask for the speed while the `listeners` monitor is held, and taking the two in opposite orders would invite a deadlock.

`lastRecord` is an obvious companion, so recording sets it together with the insert. It is public, and other code may assign it as well; that still has to be checked, though a recording call that left it pointing at an older sample would be hard to defend.

Tests should record eleven samples and check that the first is gone, the other ten remain in order and `lastRecord` is the eleventh. Another should set `cachedSpeed` to some value, record once, and expect -1 and exactly one `onSpeedChanged` per listener. A null sample on a full queue should throw and leave queue and cache untouched, and `reset` should still clear and notify once without altering the samples.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of speed samples and turns them into one weighted-median speed, which stays
- * cached until reset is called. getInstance lazily creates one shared instance. calculateSpeed
- * fills the cache under a static lock, checking the cache before and after taking it. reset clears
- * the cache and notifies each registered listener. Both strategy fields start as the same
+ * cached until addRecord or reset is called. getInstance lazily creates one shared instance.
+ * calculateSpeed fills the cache under a static lock, checking the cache before and after taking
+ * it. addRecord stores a sample under the same lock, dropping the oldest when there is no room.
+ * addRecord and reset both clear the cache and notify each registered listener. Both strategy
+ * fields start as the same
  * WeightedMedianStrategy, so the fallback path runs only after strategy is replaced.
  */
 package app.speed;
@@ -23,16 +25,20 @@
 
     /**
      * -1 means not yet computed. The strategy also returns -1 for an empty queue, so an empty
-     * result is stored as -1 and recomputed on the next call.
+     * result is stored as -1 and recomputed on the next call. Volatile, so that the unlocked first
+     * check in calculateSpeed sees a clear made on another thread.
      */
-    public double cachedSpeed = -1;
+    public volatile double cachedSpeed = -1;
     /**
      * Capacity 10 matches recordArray's length, so toArray always fits and writes into that array
-     * instead of allocating a new one.
+     * instead of allocating a new one. A full queue refuses new samples; addRecord makes room first.
      */
     public Queue<SpeedRecord> records = new ArrayBlockingQueue<>(10);
     public SpeedRecord[] recordArray = new SpeedRecord[10];
 
+    /**
+     * Set by addRecord to the sample it has just stored.
+     */
     public SpeedRecord lastRecord;
 
     /**
@@ -87,8 +93,32 @@
         return speed;
     }
 
+    /**
+     * Stores a sample, dropping the oldest when records is full, and clears the cached speed so
+     * that the next calculateSpeed takes the sample into account.
+     */
+    public void addRecord(SpeedRecord record) {
+        lock.lock();
+        try {
+            // offer returns false while the queue is full
+            while (!this.records.offer(record)) {
+                this.records.poll();
+            }
+            this.lastRecord = record;
+            this.cachedSpeed = -1.0d;
+        } finally {
+            lock.unlock();
+        }
+        // outside the lock, because a listener may call back into this class
+        notifyListeners();
+    }
+
     public void reset() {
         this.cachedSpeed = -1.0d;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         synchronized (this.listeners) {
             for (Listener next : this.listeners) {
                 next.onSpeedChanged();
